The flat map a fee bean produces carries no order or business id, creator, approval id, entry time or approval status, so code working from the map has to fetch those from the bean separately. Let callers ask for a map that also includes these values. Anyone who doesn't ask must get exactly the map they get today, because the detail and edit screens rely on it.

getModelMap fills a new HashMap from the bean under the field names, and its own comment says what it leaves out: order_id, business_id, create_uid, approve_id, insert_time, approve_status, form_rule and customer_info. The first six are plain values of the record, just like id or fee_number, which do go in. Code that works from the map alone therefore can't tell which order a fee belongs to or where its approval stands. It has to keep the bean at hand and merge those values in itself.

Adding the six keys to the existing result would be the shortest route, but it isn't safe. FeeDetailActivity passes the map to its fragment as default values, and FeeEditActivity takes the same map as its starting values. Extra keys there could probably reach form handling that doesn't expect them. So I make it an opt-in: an overload takes a boolean, and the no-argument method delegates with false. Both screens then keep the same keys and values, and there is still only one body that builds the map. A separate method returning only the six values would leave callers to do the merging, and the rule for clashing custom keys would then be decided in two places.

form_rule and customer_info stay out even when the extra values are requested. The first is a list of form field definitions rather than a value of the fee, and the second is a nested customer object. The new comment says so, so nobody reads the option as "everything".

The position of the new puts matters. Custom fields are merged last, and the comment there promises that a custom key equal to a fixed key wins. I put the six values before that merge so the promise covers them too. Take a fee with order_id 42, approve_status 1 and no custom fields. Today get("order_id") on the map returns null because the key is absent, and getModelMap() goes on doing that. With true, it returns Long 42, and approve_status comes back as Integer 1. If the custom fields hold order_id "A7", the map holds "A7" today and holds it under either flag value afterwards. A link that was never set appears as 0 rather than being dropped, since the bean itself can't distinguish unset from zero. FeeDetailFragment already checks the approve id against 0, so that convention is familiar.

A test should pin that the no-argument map and the false map are equal and contain none of the six keys when there are no custom fields, that true adds exactly those six with their boxed types, and that a clashing custom key still wins. One side effect is worth checking: the bean is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless if the bean is only handed between screens, which is probably the case, but it should be confirmed that no serialized copies are kept on disk.

@@ -258,6 +258,17 @@
      * create_uid, approve_id, insert_time, approve_status, form_rule and customer_info.
      */
     public HashMap<String, Object> getModelMap() {
+        return getModelMap(false);
+    }
+
+    /**
+     * Same map as getModelMap(), and when includeRecordFields is true it also holds order_id,
+     * business_id, create_uid, approve_id, insert_time and approve_status under their own names.
+     * These are copied as they stand, so an id or time that was never set goes in as 0.
+     * form_rule and customer_info are left out either way: the first describes the form rather
+     * than the fee, and the second is a nested object with its own getter.
+     */
+    public HashMap<String, Object> getModelMap(boolean includeRecordFields) {
         HashMap<String, Object> model = new HashMap<>();
         model.put("id", this.id);
         model.put("fee_number", this.fee_number);
@@ -272,6 +283,15 @@
         // and goes in as null when unset, which HashMap accepts.
         model.put("relation_id", this.relation_id);
         model.put("fee_attachments", this.fee_attachments);
+        // Added before the custom fields, so that a custom key equal to one of these wins as well.
+        if (includeRecordFields) {
+            model.put("order_id", this.order_id);
+            model.put("business_id", this.business_id);
+            model.put("create_uid", this.create_uid);
+            model.put("approve_id", this.approve_id);
+            model.put("insert_time", this.insert_time);
+            model.put("approve_status", this.approve_status);
+        }
         // Custom fields are merged last and at the top level, so a custom key equal to a fixed key
         // wins. For example, with fee_money "10" and custom_fields {"fee_money": "20"}, the map
         // holds "20". A null map is skipped and an empty one adds nothing.
